Entering the sun transmission field of the not-in-plane awning dialog leaves the old number unselected, so a new value gets typed into it. Moving into the field should select its whole content, while returning from another window should leave caret and selection alone.

The sun transmission field has one listener, sunTransmissionAction, registered both as action listener and as focus listener. Nothing in this wiring touches the selection when the field gains focus, so the caret simply stays where the text component has it. Say the field holds 0.35 with the caret at the end. Tabbing in and typing 0.5 gives 0.350.5, and the user has to clear the old number first. A value in this field is nearly always replaced as a whole, so selecting it on entry is the better default.

I add a second focus listener beside the action instead of changing EditDoubleValueAction, which other number fields probably use as well and which should stay concerned with the value. The action keeps its registrations and its property string. The selection is made through getTextField(), the same component the action already receives. That it offers selectAll() like any Swing text component is my inference from how it is used here, and compiling will confirm it.

Two details need care. Other focus handling on the component may move the caret or rewrite the text during the same event, so I postpone the selection with EventQueue.invokeLater. Switching to another window also takes focus away, but as a temporary loss. Selecting everything on return would then destroy a caret position in the middle of an unfinished number, so the listener remembers whether the last loss was temporary and skips the selection once if it was.

With the new listener, tabbing into 0.35 selects all four characters and typing 0.5 leaves 0.5. If the caret sits after 0.3 and the user switches windows and comes back, it stays there. An empty field has nothing to select and behaves as before. A test should pin down a permanent loss followed by a gain, a temporary loss followed by a gain, and the very first entry, letting the event queue drain before checking the selection.

@@ -15,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -80,6 +83,26 @@
 		sunTransmissionAction = new EditDoubleValueAction(res, nrfldSunTranmission.getTextField(), "suntranmission");
 		nrfldSunTranmission.addActionListener(sunTransmissionAction);
 		nrfldSunTranmission.addFocusListener(sunTransmissionAction);
+		// Entering the field selects its text, so that typing replaces the old value. Coming back
+		// after a temporary focus loss, such as a window switch, keeps caret and selection.
+		nrfldSunTranmission.addFocusListener(new FocusAdapter() {
+			private boolean returning = false;
+
+			public void focusGained(FocusEvent e) {
+				if (!returning) {
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							nrfldSunTranmission.getTextField().selectAll();
+						}
+					});
+				}
+				returning = false;
+			}
+
+			public void focusLost(FocusEvent e) {
+				returning = e.isTemporary();
+			}
+		});
 	}
 
 
